The quarry procedure's tests check only one mining step, and only for an east-facing quarry. Nothing checks that a quarry keeps moving on later runs, that Motor keeps counting down until it stops the quarry, or where the drop lands for the other five facings. The missing-dependency case only tries x. A fault in the directional arithmetic, in carrying tile data across more than one move, or in the checks for y, z or world would go unnoticed. The suite should cover all of these.

The suite drives MiniQuarryProcedureProcedure through scheduled world ticks. It places an active quarry at ORIGIN, writes Velocidad and Motor into its tile data and ticks until the origin no longer holds an ActiveMiniQuarryBlock. The first test places stone east of the origin with Motor 3. It then checks that the quarry moved into the stone's place, that Motor fell to 2, that Tiempo reset to 0 and that one stone item dropped at (-1, 64, 0). It also checks that one stone-break sound played at the origin. Everything else covers waits, stops, an unknown Velocidad and a dependency map without x.

That leaves three real gaps. The drop position depends on the facing, since it lands one step behind the start against the facing. Only EAST is checked, so an inverted sign on the z axis or the y axis would pass the whole suite. Second, the quarry is only ever seen making its first move. The tile data is carried into a new tile entity and Motor is decremented, and the moved quarry has to keep running from its new position. A bug that drops Velocidad on the second hop, or that only works when the tile entity was placed by placeQuarry, would not show. Third, the procedure guards four dependencies, and only the guard for x is exercised.

The tick helper stands in the way of the second gap. tickUntilOriginChanges is hard-wired to ORIGIN, so once the quarry has moved there is no way to wait for its next step. I will turn the loop into tickUntilChanges, which takes a position. tickUntilOriginChanges stays as a one-line call with ORIGIN, so every existing test keeps calling it unchanged. The limit of 1000 game ticks and the -1 result stay as they are. The only comment changes are that "never left the origin" becomes "never left pos" and that "the origin" becomes "pos" in the note on moving away and stopping. The check works for any square the quarry has just moved into, because that square holds an active quarry from the moment of the move. The loop therefore counts from the next tick until the following move or stop.

For the facing gap I considered computing the ahead and behind squares from the Direction with the game's offset helpers. Writing the six cases out as literal BlockPos values is clearer and is independent of the arithmetic under test. If the test used the same offset maths as the procedure, both could be wrong in the same way. So the new test keeps three parallel arrays: the facing, the square one step ahead of the origin and the square one step behind it. It builds a fresh ServerWorld for each row, puts stone ahead, places the quarry with Oro and Motor 3, and ticks once through the move. For each facing it then checks that the origin is air and that the ahead square holds an active quarry with the same facing. It also checks that there is exactly one drop, at the behind square, and one sound, at the origin. Each assertion carries a message naming the facing, so a failure says which row broke.

Working through one case shows what the test pins down. For NORTH the ahead square is (0, 64, -1) and the behind square is (0, 64, 1). With the current procedure and tests nothing checks that value, so a procedure that dropped at (0, 64, -1) would pass. The new test rejects it. For UP the ahead square is (0, 65, 0) and the behind square is (0, 63, 0). For DOWN they swap, so the vertical sign is pinned in both directions.

For the chaining gap, the new test lays three stones east of the origin at x 1, 2 and 3 and starts with Motor 2. The first tick run moves the quarry to (1, 64, 0), and its tile data must show Motor 1. Waiting on that square with tickUntilChanges then moves it to (2, 64, 0), with Velocidad still Oro and Motor 0. A third wait on (2, 64, 0) must end with a MiniQuarryBlock there that still faces east, and the stone at (3, 64, 0) must be untouched. This follows from the existing no-Motor test, which already shows that Motor 0 stops without mining. The new test shows that Motor reaches 0 by counting down and not only by being set at placement.

The side effects of that run follow from the rule the first test states. The first drop lands at (-1, 64, 0), behind the origin. The second lands behind (1, 64, 0), which is (0, 64, 0), the origin itself. The two sounds play at the origin and at (1, 64, 0). Two entities and two sounds in total also confirm that the stop made no third drop or sound. I keep these checks inline and do not reuse assertStoppedFacing, because that helper is tied to ORIGIN and requires an empty entity list. Neither holds here.

For the dependency gap, the existing test already checks a missing x and a null x, and I leave it untouched. The new test builds a full map of x 0, y 64, z 0 and the world, then removes y, z or world in turn. It resets the captured stream before each call and expects exactly "Failed to load dependency y for procedure MiniQuarryProcedure!", and the same for z and world. It keeps the same capture and restore pattern with System.setErr inside try and finally, so later tests print normally. Afterwards it checks that the quarry is still active at the origin, that Tiempo is still 0 and that the stone at (0, 64, -1) is untouched. Each of the three calls lacks one key, so the procedure must return before touching the world.

One edge case there needs care. If the complete map were ever passed, the procedure would run for real and Tiempo would rise. The map is rebuilt per iteration and always missing one key, so that cannot happen within the test. The final Tiempo check guards against a guard that prints its message and then carries on anyway.

Using a fresh world per row in the facing test matters. world.entities and world.playedSounds accumulate, and the class-level world would carry drops from one facing into the next. The Velocidad test already does the same with its own run worlds. In the chaining test the class-level world is correct, because the accumulation is exactly what is being checked.

I give Motor 3 rather than 1 in the facing test. The test stops ticking right after the first move, so the value does not affect the outcome. It keeps the setup in line with the first test, which already shows a Motor 3 quarry moving.

The class comment lists what the tests cover and describes the tick helper, so both parts would become incomplete. I update it to mention where the drop lands for each of the six facings, the run of moves that ends when Motor reaches 0, and each missing dependency. It will also say that tickUntilChanges reports the tick for a given position and that tickUntilOriginChanges does so for the origin. The ORIGIN comment still holds, since every test still places its quarry there with the first block one step ahead. The first test's drop comment also stays accurate.

No check is removed or loosened. All existing tests keep calling tickUntilOriginChanges with identical behaviour, and the new cases add coverage only. No new imports are needed: Direction, BlockPos, BlockState, ItemEntity, CompoundNBT, HashMap and the stream classes are all already imported.

@@ -1,11 +1,12 @@
 /*
  * Drives MiniQuarryProcedureProcedure through the block's scheduled ticks and checks its
- * behaviour. The tests cover one mining step with its drop, sound and moved tile data, the wait
- * for each Velocidad, stopping at bedrock or with no Motor, an unknown Velocidad, and missing
- * dependencies. The mod is loaded once for the class, while JUnit's default per-test instance
- * gives each test a fresh world. placeQuarry writes Velocidad and Motor into the tile data after
- * placing the block. tickUntilOriginChanges reports the tick on which the origin stops holding an
- * active quarry.
+ * behaviour. The tests cover one mining step with its drop, sound and moved tile data, where the
+ * drop lands for each of the six facings, a run of moves that ends when Motor reaches 0, the wait
+ * for each Velocidad, stopping at bedrock or with no Motor, an unknown Velocidad, and each missing
+ * dependency. The mod is loaded once for the class, while JUnit's default per-test instance gives
+ * each test a fresh world. placeQuarry writes Velocidad and Motor into the tile data after placing
+ * the block. tickUntilChanges reports the tick on which a given position stops holding an active
+ * quarry, and tickUntilOriginChanges does so for the origin.
  */
 package net.mcreator.miniquarrysmod.procedures;
 
@@ -61,13 +62,18 @@
 
 	/** Ticks the world until the quarry at the origin is gone or has stopped; returns the game ticks taken. */
 	private static int tickUntilOriginChanges(ServerWorld world) {
+		return tickUntilChanges(world, ORIGIN);
+	}
+
+	/** Ticks the world until the quarry at pos is gone or has stopped; returns the game ticks taken. */
+	private static int tickUntilChanges(ServerWorld world, BlockPos pos) {
 		// The limit of 1000 game ticks gives about 100 procedure runs at 10-tick intervals. A
-		// result of -1 means the quarry never left the origin.
+		// result of -1 means the quarry never left pos.
 		for (int tick = 1; tick <= 1000; tick++) {
 			world.func_72835_b(() -> true);
-			// This holds both when the quarry moves away (the origin turns to air) and when it
-			// stops (the origin turns into a MiniQuarryBlock).
-			if (world.func_180495_p(ORIGIN).func_177230_c() != ActiveMiniQuarryBlock.block) {
+			// This holds both when the quarry moves away (pos turns to air) and when it stops
+			// (pos turns into a MiniQuarryBlock).
+			if (world.func_180495_p(pos).func_177230_c() != ActiveMiniQuarryBlock.block) {
 				return tick;
 			}
 		}
@@ -116,6 +122,31 @@
 	}
 
 	@Test
+	void theDropLandsOneStepBehindTheStartForEveryFacing() {
+		// Each row holds a facing, the position one step ahead of the origin along it and the
+		// position one step behind the origin against it.
+		Direction[] facings = {Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST, Direction.UP, Direction.DOWN};
+		BlockPos[] aheads = {new BlockPos(0, 64, -1), new BlockPos(0, 64, 1), new BlockPos(-1, 64, 0), new BlockPos(1, 64, 0), new BlockPos(0, 65, 0), new BlockPos(0, 63, 0)};
+		BlockPos[] behinds = {new BlockPos(0, 64, 1), new BlockPos(0, 64, -1), new BlockPos(1, 64, 0), new BlockPos(-1, 64, 0), new BlockPos(0, 63, 0), new BlockPos(0, 65, 0)};
+		for (int i = 0; i < facings.length; i++) {
+			// Each facing gets its own world so drops and sounds from earlier rows do not pile up.
+			ServerWorld run = new ServerWorld();
+			String message = "facing " + facings[i];
+			run.func_180501_a(aheads[i], Blocks.field_150348_b.func_176223_P(), 3);
+			placeQuarry(run, facings[i], "Oro", 3);
+
+			assertTrue(tickUntilOriginChanges(run) > 0, message);
+			assertSame(Blocks.field_150350_a, run.func_180495_p(ORIGIN).func_177230_c(), message);
+			assertSame(ActiveMiniQuarryBlock.block, run.func_180495_p(aheads[i]).func_177230_c(), message);
+			assertEquals(facings[i], run.func_180495_p(aheads[i]).func_177229_b(DirectionalBlock.field_176387_N), message);
+			assertEquals(1, run.entities.size(), message);
+			assertEquals(behinds[i], ((ItemEntity) run.entities.get(0)).func_180425_c(), message);
+			assertEquals(1, run.playedSounds.size(), message);
+			assertEquals(ORIGIN, run.playedSounds.get(0).getKey(), message);
+		}
+	}
+
+	@Test
 	void theWaitDependsOnVelocidad() {
 		Map<String, Integer> ticks = new HashMap<>();
 		// Each Velocidad gets its own world, with dirt ahead and Motor 1, so only the wait differs
@@ -154,6 +185,48 @@
 		assertTrue(tickUntilOriginChanges(noMotor) > 0);
 		assertStoppedFacing(noMotor, Direction.UP);
 		assertSame(Blocks.field_150348_b, noMotor.func_180495_p(new BlockPos(0, 65, 0)).func_177230_c());
+	}
+
+	@Test
+	void aQuarryKeepsMiningUntilItsMotorRunsOut() {
+		BlockPos first = new BlockPos(1, 64, 0);
+		BlockPos second = new BlockPos(2, 64, 0);
+		BlockPos third = new BlockPos(3, 64, 0);
+		// Three stones lie in a row ahead of an east-facing quarry, but Motor 2 is only enough
+		// for two moves.
+		world.func_180501_a(first, Blocks.field_150348_b.func_176223_P(), 3);
+		world.func_180501_a(second, Blocks.field_150348_b.func_176223_P(), 3);
+		world.func_180501_a(third, Blocks.field_150348_b.func_176223_P(), 3);
+		placeQuarry(world, Direction.EAST, "Oro", 2);
+
+		assertTrue(tickUntilOriginChanges(world) > 0);
+		assertSame(ActiveMiniQuarryBlock.block, world.func_180495_p(first).func_177230_c());
+		assertEquals(1.0D, world.func_175625_s(first).getTileData().func_74769_h("Motor"));
+
+		// The moved quarry runs again from its new position and carries its data on.
+		assertTrue(tickUntilChanges(world, first) > 0);
+		assertSame(Blocks.field_150350_a, world.func_180495_p(first).func_177230_c());
+		assertSame(ActiveMiniQuarryBlock.block, world.func_180495_p(second).func_177230_c());
+		CompoundNBT moved = world.func_175625_s(second).getTileData();
+		assertEquals("Oro", moved.func_74779_i("Velocidad"));
+		assertEquals(0.0D, moved.func_74769_h("Motor"));
+
+		// With Motor now 0, the next run stops the quarry where it stands and leaves the third
+		// stone in place.
+		assertTrue(tickUntilChanges(world, second) > 0);
+		BlockState stopped = world.func_180495_p(second);
+		assertSame(MiniQuarryBlock.block, stopped.func_177230_c());
+		assertEquals(Direction.EAST, stopped.func_177229_b(DirectionalBlock.field_176387_N));
+		assertSame(Blocks.field_150348_b, world.func_180495_p(third).func_177230_c());
+
+		// Each move drops one step behind where it started and plays its sound there; the stop
+		// adds neither.
+		assertEquals(2, world.entities.size());
+		assertEquals(new BlockPos(-1, 64, 0), ((ItemEntity) world.entities.get(0)).func_180425_c());
+		assertEquals(ORIGIN, ((ItemEntity) world.entities.get(1)).func_180425_c());
+		assertEquals(2, world.playedSounds.size());
+		assertEquals(ORIGIN, world.playedSounds.get(0).getKey());
+		assertEquals(first, world.playedSounds.get(1).getKey());
 	}
 
 	@Test
@@ -201,4 +274,36 @@
 		assertEquals(0.0D, data.func_74769_h("Tiempo"));
 		assertSame(Blocks.field_150348_b, world.func_180495_p(new BlockPos(0, 64, -1)).func_177230_c());
 	}
+
+	@Test
+	void eachOtherMissingDependencyPrintsItsOwnLineAndChangesNothing() {
+		world.func_180501_a(new BlockPos(0, 64, -1), Blocks.field_150348_b.func_176223_P(), 3);
+		CompoundNBT data = placeQuarry(world, Direction.NORTH, "Oro", 3);
+		PrintStream err = System.err;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		// Standard error is captured and restored as in the test for x.
+		System.setErr(new PrintStream(printed, true));
+		try {
+			// x is covered above. Here each of the other three is left out in turn while the rest
+			// are present.
+			for (String missing : new String[] {"y", "z", "world"}) {
+				Map<String, Object> dependencies = new HashMap<>();
+				dependencies.put("x", 0);
+				dependencies.put("y", 64);
+				dependencies.put("z", 0);
+				dependencies.put("world", world);
+				dependencies.remove(missing);
+				printed.reset();
+				MiniQuarryProcedureProcedure.executeProcedure(dependencies);
+				assertEquals("Failed to load dependency " + missing + " for procedure MiniQuarryProcedure!", printed.toString().trim());
+			}
+		} finally {
+			System.setErr(err);
+		}
+		// None of the calls changed anything: the quarry is still active, Tiempo is still 0, and
+		// the stone ahead is untouched.
+		assertSame(ActiveMiniQuarryBlock.block, world.func_180495_p(ORIGIN).func_177230_c());
+		assertEquals(0.0D, data.func_74769_h("Tiempo"));
+		assertSame(Blocks.field_150348_b, world.func_180495_p(new BlockPos(0, 64, -1)).func_177230_c());
+	}
 }
